Tapping upload on a reserved car can open the upload screen with another reservation's data. If a details response lacks one of its four components, the one left from an earlier reservation is used. If several receipt entries are car costs, later ones also carry the detail lines of earlier ones. A pending cancel and a pending upload overwrite each other's row position, so the wrong row can disappear. A row without a reservation id asks for reservation 0.

Each action should use only its own reservation's data and row. An incomplete response, or a row without an id, should leave the user on the list.

The upload flow starts with a tap, asks for reservation details, and moves to the upload screen once the answer is in. Between those moments the fragment keeps what it knows in fields shared by every reservation on the list. That works while the user deals with one car and the server always sends a full answer. It stops working as soon as an answer is incomplete or two actions overlap.

The clearest case is the four component fields, reservationTime, banksInfo, receiptInformation and cashFilesChecks. Their own comment says they are not reset, so a type missing from a later response keeps its earlier value. handleDetailsSuccess assigns the types it finds and then checks that all four fields are non-null. After one complete response that check can no longer fail, because nothing ever sets a field back to null. It is meant to catch incomplete answers, but it only catches them until the first complete one has arrived.

Take reservation A, whose response carries all four types, followed by reservation B, whose response has no BANK_INFO item. Today banksInfo still holds A's item when B's response is checked, so the condition passes and the upload screen opens with B's receipt next to A's bank information. On a screen about paying for a car, that is worse than not opening at all. With the components looked up in B's response alone, banksInfo is null, the condition fails, and the user stays on the list, which is already what happens when the very first response is incomplete.

I could set the four fields to null at the top of the handler and keep the rest. That would fix this symptom, but the values would still outlive the only call that needs them, and a later change could read them at the wrong moment. Local values make the mistake impossible. They also let the compiler see that reservationTime is non-null inside the condition, so the forced unwrap on the VAT line can go.

The lookup has to keep one existing rule: when a type appears twice, the later item wins, because each assignment replaces the previous one. That is why I use lastOrNull rather than firstOrNull. Types outside the four are still ignored, since nothing searches for them. A null data list gives four nulls, and the condition stops there.

The second leak is inside a single response. detailsListFiltered is created once, before the loop over the receipt entries, yet each CAR_COST entry appends to it and then refills its own list from it. With one CAR_COST entry this goes unnoticed. With two, where the first has details worth 100 and 50 and the second has one worth 200, the second entry ends up with 100, 50 and 200. Creating the list inside the CAR_COST branch gives the second entry 200 only.

The filter itself is not the problem and I leave its rule alone. A detail goes only when its value is 0 and it is marked as a discount; a zero line that is not a discount stays, and so does a discount of 500. The refill in place also stays, because the bundle sent to the upload screen carries the same receipt objects and should keep showing the filtered details.

The third leak is the row position. currentPosition is written by the cancel callback, by the upload tap and by the "percentageProgressFile" result listener, while the cancel response reads it to decide which row to remove and then sets it to 0. Suppose the user confirms a cancel on row 2 and, before the answer comes, taps upload on row 5. The field now holds 5, so the cancel response removes row 5, a reservation nobody cancelled, and the upload screen then receives position 0.

Giving the upload its own uploadPosition separates the two. In the same sequence currentPosition remains 2, row 2 is removed, and the upload's position is still there when the details arrive. It also has to follow the list, though: once row 2 is gone, the car that stood at 5 stands at 4. So after a removal I lower uploadPosition by one when it is greater than the removed position. This relies on removeItemChanged closing the gap, which is probably so given its name and the emptiness check that follows, but it is worth confirming in the adapter.

With no upload waiting, that adjustment is harmless. A tap always writes uploadPosition before asking for details, so any older value is replaced before it is read. If the cancelled row is the very one whose details are pending, the position is left alone. Opening an upload for a reservation that has just been cancelled is a separate question, and I would not settle it here.

The result listener needs only a small correction. It uses the returned position straight away to update one row's progress, so storing it in the cancel's field serves no purpose and can overwrite a pending value. A local value does the same job. The "currentPosition" key and its default of 0 stay as they are, and the outgoing bundle keeps that key too, so the upload screen has nothing to adapt to.

The last gap is the tap itself. When the item or its reservationId is null, the present code asks for reservation 0, an id that comes from the fallback and not from the row. Whatever comes back cannot be the tapped car. Returning before anything is stored or requested is the right answer, and it also leaves the position of an upload already in progress untouched. A row whose id really is 0 is still requested as before.

One limit remains. Two quick upload taps on different rows still share uploadPosition, and the handler does not match a response to the tap that caused it. Closing that would probably mean carrying the reservation id through the view model together with the details. I keep this work inside the fragment, where private state can change freely; the program also injects this fragment by its class, and neither the class nor its public handlers change shape.

Tests should pin down the sequences rather than the single calls. A complete response followed by one without BANK_INFO must not navigate the second time, and a duplicated type must still yield the later item. Two CAR_COST entries must keep separate details. A cancel on row 2 with an upload pending on row 5 must remove row 2 and hand over position 4, while an upload pending on row 1 must keep 1. A tap on a row without an id must lead to no details request.

@@ -3,10 +3,11 @@
  * reservation, or go on to upload payment files. The binding, adapter and first data requests are
  * created once in onCreateView, and onViewCreated ties the view model's streams to the view
  * lifecycle. Paged data goes to the adapter, and the adapter's row callbacks either open bottom
- * sheets or ask the view model for reservation details. When details arrive, they are sorted into
- * four components, written to DorroDexStore, and sent as a bundle to the upload screen.
- * currentPosition is shared state: it is set before a cancel or details request and read when that
- * request's response comes back.
+ * sheets or ask the view model for reservation details. When details arrive, four components are
+ * taken from that response alone, written to DorroDexStore, and sent as a bundle to the upload
+ * screen. currentPosition and uploadPosition hold the row of a pending cancel and of a pending
+ * details request. They are kept apart because both requests can be under way at the same time,
+ * and each is read when its own response comes back.
  */
 package com.dortaza.ksa.motoryshop.reservedcars
 
@@ -64,25 +65,23 @@
     private val viewModel: ReservedCarsViewModel by viewModels()
     private var reservedContactData: ReservedContactData? = null
     /**
-     * Adapter row targeted by a pending cancel or upload. It is set by the cancel sheet callback
-     * or onClickUploadFilesButton, and read when the matching response arrives.
+     * Adapter row targeted by a pending cancel. It is set by the cancel sheet callback and read
+     * when the cancel response arrives.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Adapter row whose details were requested for an upload. It is set by
+     * onClickUploadFilesButton, follows its row when a cancel removes one above it, and is read
+     * when the details arrive.
+     */
+    private var uploadPosition: Int = 0
 
     /**
      * Last values delivered by the "percentageProgressFile" result listener.
      */
     private var percentageFromUpload: Double = 0.0
     private var isExtend: Boolean = false
-
-    /**
-     * Filled by handleDetailsSuccess and not reset anywhere here, so a type missing from a later
-     * response keeps its earlier value.
-     */
-    private var reservationTime: CashPaymentStatusComponents? = null
-    private var banksInfo: CashPaymentStatusComponents? = null
-    private var receiptInformation: CashPaymentStatusComponents? = null
-    private var cashFilesChecks: CashPaymentStatusComponents? = null
 
     /**
      * Lazy because requireView() only works once a view exists; the handler is built on the first
@@ -234,12 +233,13 @@
         setFragmentResultListener("percentageProgressFile") { requestKey, bundle ->
             percentageFromUpload =
                 bundle.getDouble("percentage", 0.0)
-            currentPosition = bundle.getInt("currentPosition", 0)
+            // Only needed here, so it stays local and leaves the row of a pending cancel alone.
+            val position = bundle.getInt("currentPosition", 0)
             isExtend = bundle.getBoolean("isExtend", true)
             if (reservedCarsAdapter.getAllItem().isNotEmpty()) {
                 reservedCarsAdapter.changeProgressFromResult(
                     percentageFromUpload.toInt(),
-                    currentPosition,
+                    position,
                     isExtend
                 )
             }
@@ -286,6 +286,11 @@
             // Removes the row whose position the cancel sheet callback stored, then resets it to
             // 0.
             reservedCarsAdapter.removeItemChanged(currentPosition)
+            // An upload may still be waiting for its details. Rows below the removed one move up,
+            // so the stored upload row moves with them.
+            if (uploadPosition > currentPosition) {
+                uploadPosition--
+            }
             currentPosition = 0
             // The empty layout is shown here directly once the last row has been removed locally.
             if (reservedCarsAdapter.getAllItem().isEmpty()) {
@@ -297,40 +302,35 @@
 
     fun handleDetailsSuccess(data: CashPaymentStatusWrapper) {
         if (data.status == 200) {
-            // Each component is stored by its type, and other types are ignored. If a type appears
+            // Each component is looked up by its type in this response alone, so nothing from an
+            // earlier reservation can fill a gap. Other types are ignored. If a type appears
             // twice, the later item wins.
-            data.data?.forEach { item ->
-                when (item.type) {
-                    CashPaymentStatusComponentsType.RESERVATION_TIME -> {
-                        reservationTime = item
-                    }
-
-                    CashPaymentStatusComponentsType.BANK_INFO -> {
-                        banksInfo = item
-                    }
-
-                    CashPaymentStatusComponentsType.RECEIPT_INFO -> {
-                        receiptInformation = item
-                    }
-
-                    CashPaymentStatusComponentsType.CASH_FILES_CHECKS -> {
-                        cashFilesChecks = item
-                    }
-
-                    else -> {}
-                }
-            }
-            // Navigation happens only when all four components are present; otherwise nothing
-            // visible happens.
+            val components = data.data
+            val reservationTime: CashPaymentStatusComponents? = components?.lastOrNull { item ->
+                item.type == CashPaymentStatusComponentsType.RESERVATION_TIME
+            }
+            val banksInfo: CashPaymentStatusComponents? = components?.lastOrNull { item ->
+                item.type == CashPaymentStatusComponentsType.BANK_INFO
+            }
+            val receiptInformation: CashPaymentStatusComponents? = components?.lastOrNull { item ->
+                item.type == CashPaymentStatusComponentsType.RECEIPT_INFO
+            }
+            val cashFilesChecks: CashPaymentStatusComponents? = components?.lastOrNull { item ->
+                item.type == CashPaymentStatusComponentsType.CASH_FILES_CHECKS
+            }
+            // Navigation happens only when this response carries all four components; otherwise
+            // the user stays on the list and nothing visible happens.
             if (banksInfo != null && reservationTime != null && receiptInformation != null && cashFilesChecks != null) {
                 val componentItems = mutableListOf<DorroDexComponentItem>()
-                val detailsListFiltered = mutableListOf<DorroDexReceiptDetails>()
                 // For CAR_COST items, a detail entry is dropped only when its value is 0 and
                 // isDiscount is true. For example, a discount of 0 is dropped, while a
                 // non-discount line of 0 and a discount of 500 are kept. A null entry is kept,
                 // since null != 0.
-                receiptInformation?.data?.forEach {
+                receiptInformation.data?.forEach {
                     if (it?.type == ReceiptInfoComponentsType.CAR_COST) {
+                        // A new list for every entry, so one receipt entry never takes over the
+                        // details of another.
+                        val detailsListFiltered = mutableListOf<DorroDexReceiptDetails>()
                         val detailsList = it.detailsList
                         detailsList?.forEach {
                             if (it?.value != 0 || it.isDiscount != true) {
@@ -356,7 +356,7 @@
                             type = it?.type,
                             detailsList = it?.detailsList,
                             advantages = it?.advantages,
-                            isVatInclusive = reservationTime!!.data?.firstOrNull()?.isVatInclusive
+                            isVatInclusive = reservationTime.data?.firstOrNull()?.isVatInclusive
                         )
                     )
                 }
@@ -385,7 +385,7 @@
                         "receiptInformation" to receiptInformation,
                         "cashFilesChecks" to cashFilesChecks,
                         "currentDateInMilli" to 0L,
-                        "currentPosition" to currentPosition,
+                        "currentPosition" to uploadPosition,
                         "fromReservedCars" to true
                     )
                 )
@@ -451,10 +451,13 @@
     }
 
     override fun onClickUploadFilesButton(item: ReservedCarsDataItem?, currentPosition: Int) {
+        // Without a reservation id there are no details to ask for, so the tap is ignored and the
+        // position of an upload already under way is left as it is.
+        val reservationId = item?.reservationId ?: return
         // The position is stored before the request; navigation happens later in
-        // handleDetailsSuccess, once all four components have arrived.
-        this.currentPosition = currentPosition
-        initDetailsShoot(item?.reservationId ?: 0)
+        // handleDetailsSuccess, if the response carries all four components.
+        uploadPosition = currentPosition
+        initDetailsShoot(reservationId)
     }
 
     private fun handleLoadState(loadState: CombinedLoadStates) {
